Simulated walks only ever go at one pace, two steps a second. That leaves no way to exercise step counting, or a whole pedometer session, at a stroll or a run. Let callers choose a pace in steps per minute, both for a bare walk and for one that starts a session. The sensor should keep delivering readings at its present rate. Paces from 1 to 300 should work. Anything outside that range should be refused with a clear error, before a session is set up. Walks that give no pace must produce exactly the readings they produce today.

The pace of a walk is fixed inside the loop that makes the readings. The loop runs to `steps * 25`, the sine divides by 25, and timestamps advance by 20,000,000 ns per reading. Twenty-five readings at 20 ms make half a second, so every walk goes at 120 steps a minute. A caller can choose how many steps are taken, but not how quickly.

For something that feeds a step detector, that is a real gap. Detectors commonly depend on the spacing between peaks, and the app's own probably does in some way, though I still have to check that. With only one spacing available, a test that passes says nothing about a slow walk or a run. `startWalk` has the same limit, because it only passes its step count on to `walk`.

There are two ways to speed a walk up: shorten the interval between readings, or put fewer readings into each step. I choose the second. The class comment describes the source as roughly 50 Hz, and a phone's sensor does not sample faster because its owner hurries. So the 20 ms interval stays fixed and the pace decides how many readings a step takes: 3000 readings a minute divided by the steps per minute.

I express the pace in steps per minute because that is how cadence is usually stated, and because it stays a whole number for the caller. The quotient is often not whole: 110 steps a minute gives about 27.27 readings per step. Rounding it to an int would drift from the requested pace more with every step, so I keep it as a double in both the loop bound and the sine. Only the very end of the walk is then affected, by at most about one reading.

Walks without a pace have to give identical readings, not merely similar ones. At 120 the quotient is exactly 25.0, and the old sine expression already promoted its 25 to double before dividing. The new expression therefore computes the same value for every `i`, and the loop stops at the same index. The timestamp arithmetic is also the same, with the literal interval replaced by a constant of equal value.

Take `walk(2)` first. Today it sends 30 readings at rest and 50 in motion, 80 in all, and the one at `i = 4` has z near 9.81 + 3·sin(1.01), about 12.3. Under the new lines it sends the same 80 events with the same values. `walk(2, 200)` has 15 readings per step, so it sends 30 + 30 = 60 events. Its reading at `i = 4` is near 9.81 + 3·sin(1.68), about 12.8, and each step lasts 0.3 s instead of 0.5 s.

The pace needs bounds. Zero would make the readings per step infinite, and the loop would not end in any sensible way. A negative pace would make the loop bound negative, giving a walk that quietly takes no steps. At the other end, a fixed sampling rate leaves too few points to draw the swing. At 300 a minute there are still ten readings per step, and the samples closest to the peak reach about 95 percent of the 3 m/s² amplitude. I stop there, since that is already faster than people normally run.

An unusable pace should throw `IllegalArgumentException`, with a message giving the accepted range and the value received. For `startWalk` the timing of that matters too. If only `walk` checked, the error would come after the service was created and started, leaving a half-built session in the static field. So `startWalk` checks before it builds anything. `walk` checks as well, because it is also called directly.

The existing signatures stay and pass on the default pace. The start command calls `Walking.walk` with a parsed count, and several tests call `Walking.startWalk(100)`, so none of those callers has to change. I considered a settable static pace, but it could leak from one test into the next, and an argument cannot.

One thing I deliberately leave alone is that every walk starts its timestamps at zero, with its own rest period. Two calls in a row at different paces therefore do not form one continuous recording. Joining them would alter what a repeated plain walk delivers today, which is a separate decision. The comments that tie 25 readings to a step now have to say that this holds at the default pace, and the file and class descriptions should mention that a pace can be given.

A test should register a listener and pin down the event count and timestamps for a plain walk, then confirm that an explicit 120 gives the same sequence. It should check the 60 events of `walk(2, 200)` and their 20 ms spacing, and that 0 and 301 are refused while 1 and 300 are accepted. A session test at another pace would be the most interesting one, but the step count it should expect depends on the detector, so I would establish that from the detector's rules before asserting a number.

@@ -4,7 +4,9 @@
  * binding return that same instance's binder. It then taps start on the pedometer screen, creates
  * and starts the service, and walks. stopWalk taps stop, destroys the service and waits until
  * today's local pedometer list is gone. The controller sits in a static field shared by both
- * methods, so startWalk must run before service() or stopWalk.
+ * methods, so startWalk must run before service() or stopWalk. A walk goes at 120 steps a minute
+ * unless walk or startWalk is given another pace; the sensor's rate of 50 Hz does not change with
+ * it.
  */
 package com.zalvilix.app360;
 
@@ -32,10 +34,26 @@
 
 /**
  * 手机的加速度计由 Robolectric 的传感器阴影代替：测试与启动命令用 walk() 交给已注册的监听者（计步服务里应用自己的 StepDetector）
- * 一段走路的读数：先静止片刻，再每步一个竖直方向 ±3 m/s² 的起伏（每步 25 个读数，约 50 Hz、每秒两步）。
+ * 一段走路的读数：先静止片刻，再每步一个竖直方向 ±3 m/s² 的起伏（约 50 Hz；默认每秒两步，即每步 25 个读数，也可另给步频）。
  */
 public final class Walking {
+	/** 默认步频：每分钟 120 步 */
+	public static final int STEPS_PER_MINUTE = 120;
+	/** 最快步频：此时每步还有 10 个读数，再快就描不出起伏了 */
+	public static final int MAX_STEPS_PER_MINUTE = 300;
+
+	// One reading every 20 ms, which makes 3000 a minute at any pace.
+	private static final long READING_INTERVAL_NANOS = 20000000L;
+	private static final long READINGS_PER_MINUTE = 60000000000L / READING_INTERVAL_NANOS;
+
+	/** 按默认步频走 steps 步 */
 	public static void walk(int steps) {
+		walk(steps, STEPS_PER_MINUTE);
+	}
+
+	/** 按每分钟 stepsPerMinute 步（1 到 MAX_STEPS_PER_MINUTE）走 steps 步 */
+	public static void walk(int steps, int stepsPerMinute) {
+		checkPace(stepsPerMinute);
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// If no default sensor exists, one is added, so that lookups find it and listeners
@@ -44,26 +62,38 @@
 			accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 			shadowOf(sensors).addSensor(accelerometer);
 		}
+		// 25 readings at 120 steps a minute, 15 at 200. The number need not be whole (about 27.27
+		// at 110), so it is not rounded; otherwise the pace would drift over a long walk.
+		double readingsPerStep = (double) READINGS_PER_MINUTE / stepsPerMinute;
 		// Thirty readings at rest come before the first step, so walk(2) sends 30 + 50 = 80
-		// events.
-		for (int i = -30; i < steps * 25; i++) {
-			// Negative i keeps z at gravity; from 0 the sine adds up to ±3, so i = 6 gives about
-			// 9.81 + 3·sin(1.51) ≈ 12.8.
-			float z = SensorManager.GRAVITY_EARTH + (i < 0 ? 0 : 3 * (float) Math.sin(2 * Math.PI * i / 25));
-			// Timestamps start at 0 and grow by 20,000,000 ns (20 ms), so one 25-reading step
-			// lasts half a second.
+		// events and walk(2, 200) sends 30 + 30 = 60.
+		for (int i = -30; i < steps * readingsPerStep; i++) {
+			// Negative i keeps z at gravity; from 0 the sine adds up to ±3, so at 120 steps a
+			// minute i = 6 gives about 9.81 + 3·sin(1.51) ≈ 12.8.
+			float z = SensorManager.GRAVITY_EARTH + (i < 0 ? 0 : 3 * (float) Math.sin(2 * Math.PI * i / readingsPerStep));
+			// Timestamps start at 0 and grow by 20 ms, so a 25-reading step lasts half a second
+			// and a 15-reading step 0.3 s.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { 0, 0, z }).setTimestamp((i + 30) * 20000000L).build());
+					.setSensor(accelerometer).setValues(new float[] { 0, 0, z }).setTimestamp((i + 30) * READING_INTERVAL_NANOS).build());
 		}
 	}
 
 	private static ServiceController<StepService> service;
 
 	/**
-	 * 在计步页点开始，走 steps 步（还没停）。
+	 * 在计步页点开始，按默认步频走 steps 步（还没停）。
+	 */
+	public static MainPedoMeterActivity startWalk(int steps) {
+		return startWalk(steps, STEPS_PER_MINUTE);
+	}
+
+	/**
+	 * 在计步页点开始，按每分钟 stepsPerMinute 步走 steps 步（还没停）。
 	 * 系统为 startService 创建服务，绑定时交出同一个实例的 StepBinder，stopService 时销毁它（stopWalk）。
 	 */
-	public static MainPedoMeterActivity startWalk(int steps) {
+	public static MainPedoMeterActivity startWalk(int steps, int stepsPerMinute) {
+		// Checked here as well as in walk, so that a bad pace leaves no half-started session.
+		checkPace(stepsPerMinute);
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(StepService.class);
 		// The binder is registered before the activity is built, so the activity's bindService
@@ -77,9 +107,16 @@
 		// Idling before walking lets posted setup run, so the step listener is registered before
 		// readings arrive.
 		shadowOf(Looper.getMainLooper()).idle();
-		walk(steps);
+		walk(steps, stepsPerMinute);
 		shadowOf(Looper.getMainLooper()).idle();
 		return pedometer;
+	}
+
+	/** 步频须在 1 到 MAX_STEPS_PER_MINUTE 之间 */
+	private static void checkPace(int stepsPerMinute) {
+		if (stepsPerMinute < 1 || stepsPerMinute > MAX_STEPS_PER_MINUTE) {
+			throw new IllegalArgumentException("steps per minute must be 1 to " + MAX_STEPS_PER_MINUTE + ": " + stepsPerMinute);
+		}
 	}
 
 	/** 正在计步的服务（系统销毁它时用） */
